Whenever the firmware update flow finishes, this screen always starts a fresh main or tutorial screen. A screen that launches the update from inside the app, such as the main screen, has no way to just get control back. It probably ends up with a second copy of itself on the stack. Launchers should be able to ask, through the starting intent, for the flow to close and return to them. The default behaviour must stay as it is.

Today the flow always ends by starting another activity. This happens in three places in onNextStepRequested. In the "OTASuccessFragment" case, a newsletter subscriber gets MainActivity. A user who has already seen the email form gets MainActivity or TutorialActivity, depending on hasUserSeenTutorial. The "SubscribeEmailFragment" case also picks between MainActivity and TutorialActivity. Each place builds the same Intent with the zoom-in/zoom-out ActivityOptions and then calls finish(). MainActivity itself is one of the screens that starts this activity. When it does, the user most likely lands on a brand-new MainActivity above the old one, when closing this screen would have been enough.

I want an opt-in switch on the launching intent: a public constant EXTRA_RETURN_TO_CALLER, read as a boolean extra with a default of false. Callers need to use it by name, so it must be public. The default keeps NotConnectedActivity, which passes no extras, working exactly as now. I read the extra with getIntent().getBooleanExtra at the moment of handoff. I don't copy it into a field in onCreate, because it is only needed once. The intent survives recreation, so nothing has to be added to onSaveInstanceState, unlike mIsOTAFragmentAlive.

The three handoff sites become calls to one private helper, finishFlow(Class<?>). The helper either finishes with the same zoom-out exit the failure runnable already uses, finish() followed by overridePendingTransition(0, R.anim.activity_zoomout), or does exactly what the call sites do today. I could have put the check inline at all three places, but that would triple the new branching next to code that is already duplicated. One helper keeps the routing decisions, which class would be next, visible in the switch while the "how to leave" decision lives in one spot. The target class is still computed at each site, so the tutorial/main choice does not change when the extra is absent.

The option only affects the final handoff. The subscribe-email step still appears when the user is not registered to the newsletter and has not yet viewed the form. That offer belongs to the flow, not to where it ends. The isVisible() else branch, which finishes without starting anything, stays as it is. So do the failure paths. The class header comment says the flow hands off to the main or tutorial activity, so it needs a clause for the new behaviour. The routing comment in the success case needs one as well.

Take a user registered to the newsletter who reaches the success screen. Without the extra, the user gets startActivity(MainActivity) plus finish(), both before and after the change. With EXTRA_RETURN_TO_CALLER set to true, the activity just finishes with the zoom-out exit and the launching activity resumes. Take a user who has not seen the tutorial and completes SubscribeEmailFragment. Without the extra, TutorialActivity starts as today. With the extra, no activity starts. A test should pin both paths for each of the three handoff sites and check that a missing extra behaves like false.

@@ -1,7 +1,8 @@
 /*
  * Runs the firmware update flow as a chain of fragments in a single container: terms of use, setup
  * instructions, the firmware upload, success, and the email subscription offer. At the end it
- * hands off to the main or tutorial activity. On a fresh start initUI picks the first fragment.
+ * hands off to the main or tutorial activity, or simply closes when the launching intent asks to
+ * return to its caller. On a fresh start initUI picks the first fragment.
  * When the terms are accepted and no update has been done, it asks the controller for the OTA
  * status, and the callback adds the setup or upload fragment. Each fragment then reports back
  * through onNextStepRequested with a class name string, which picks the next step.
@@ -43,6 +44,11 @@
      */
     private boolean mIsOTAFragmentAlive;
     private static final String STATE_OTA_FRAGMENT_ALIVE = "state_ota_fragment_alive";
+    /**
+     * Optional boolean intent extra. When true, the finished flow closes this activity and returns
+     * to whichever activity launched it instead of starting the main or tutorial activity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
 
     /**
      * The {@link com.meta.mm.controller.MetawatchBluetoothController.OnOTAStatusLoadedCallback} used to get
@@ -192,13 +198,13 @@
                     // A user who skipped the form before goes to the main activity, or to the
                     // tutorial if they have not seen it. Otherwise the subscribe fragment is
                     // shown.
+                    // When the launching intent asks to return to its caller, the activity closes
+                    // instead of starting the main or tutorial activity.
                     if (mUserProfileController.isRegisteredToNewsletter()) {
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class), ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.activity_zoomin, R.anim.activity_zoomout).toBundle());
-                        finish();
+                        finishFlow(MainActivity.class);
                     } else {
                         if (mUserProfileController.hasUserViewedEmailForm()) {
-                            startActivity(new Intent(getApplicationContext(), mUserProfileController.hasUserSeenTutorial() ? MainActivity.class : TutorialActivity.class), ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.activity_zoomin, R.anim.activity_zoomout).toBundle());
-                            finish();
+                            finishFlow(mUserProfileController.hasUserSeenTutorial() ? MainActivity.class : TutorialActivity.class);
                         } else {
                             fragmentToLoad = SubscribeEmailFragment.newInstance();
                             switchFragment(fragmentToLoad, false);
@@ -207,13 +213,27 @@
                     break;
                 case "SubscribeEmailFragment":
                     // After the subscription step, the tutorial is shown only if the user has not
-                    // seen it yet. Otherwise they go to the main activity.
-                    startActivity(new Intent(getApplicationContext(), mUserProfileController.hasUserSeenTutorial() ? MainActivity.class : TutorialActivity.class), ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.activity_zoomin, R.anim.activity_zoomout).toBundle());
-                    finish();
+                    // seen it yet. Otherwise they go to the main activity, unless the caller asked
+                    // to get control back.
+                    finishFlow(mUserProfileController.hasUserSeenTutorial() ? MainActivity.class : TutorialActivity.class);
                     break;
             }
         } else {
             finish();
         }
     }
+
+    /**
+     * Leaves the completed flow. Returns to the launching activity when {@link #EXTRA_RETURN_TO_CALLER}
+     * is set on the intent, otherwise starts the given activity.
+     */
+    private void finishFlow(Class<?> nextActivity) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            finish();
+            overridePendingTransition(0, R.anim.activity_zoomout);
+        } else {
+            startActivity(new Intent(getApplicationContext(), nextActivity), ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.activity_zoomin, R.anim.activity_zoomout).toBundle());
+            finish();
+        }
+    }
 }
